The test for a feedback send that is refused without a login and then retried promises that each picture goes out once. It would still pass if the retry sent one picture twice and lost the other, because it only counts the pictures and checks that they exist on the server. It should fail in that case, since a user's picture would be silently lost.

The retry test picks the same file twice, sends as a guest, logs in, sends again, and then splits the stored picture string on commas. It asserts that there are two keys, and the loop after that asks the server for each key and expects 200. Neither check relates one key to the other. The comment above the count claims that each picked picture is uploaded once, but a count of two does not prove it.

Suppose the form mishandles its state after the refusal and the retry sends "a.png,a.png". Under the present lines the split gives an array of length 2, and a.png answers 200 both times, so the test passes although the second picture is gone. With the new lines the length is still 2, but the number of distinct keys is 1, so the test fails on that comparison and the message shows the keys. For a correct "a.png,b.png" the length and the distinct count are both 2, and the loop runs as before.

Comparing the keys alone is not enough, because the test picks one file twice. How a key is formed is decided elsewhere. It is probably unique per upload, but if it came from the file's name or bytes, two equal keys would be the right answer for two picks of the same file, and a stricter check would fail a healthy form. So the two picks have to be different pictures first. I make the second one from the PNG already at hand, under another name and with one zero byte added at the end. A PNG ends with its IEND chunk and readers normally ignore what follows, so the image should still open. That avoids relying on another test resource that I would have to check for. The copy sits beside the first picture, and because the app folder is probably fresh for each test, the name should not collide with anything.

I keep the length check next to the distinct count instead of replacing it. With "a.png,b.png,a.png", where a key from the refused attempt is left over, the distinct count is 2 and would look fine on its own, while the length of 3 still gives it away. Together they say that there are two entries and that they are not the same one. The 200 check stays for both keys, since a distinct key could still point at nothing.

One thing remains out of reach. If the form uploaded the first picture twice under two fresh keys, both checks would pass. Catching that would mean comparing stored bytes or sizes with the picked files, and that only holds if the form uploads pictures unchanged, which still has to be checked. I leave it out so that the test does not rest on a guess. Only the test changes, and the one further need is an import of Arrays, which serves both the longer copy and the distinct count.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -176,8 +177,13 @@
     public void aRetriedSendCarriesEachPictureOnce() throws Exception {
         // There is no logIn here, so the first send happens as a guest.
         OpinionCreateActivity form = openRow(openUserTab(), R.id.rl_suggest, OpinionCreateActivity.class);
+        // The two pictures differ in name and in bytes, so their keys must differ however the keys
+        // are formed. A PNG ends at its IEND chunk, so one more byte leaves the image readable.
+        byte[] png = Files.readAllBytes(picture.toPath());
+        File second = new File(picture.getParent(), "gallery2.png");
+        Files.write(second.toPath(), Arrays.copyOf(png, png.length + 1));
         pick(form, picture);
-        pick(form, picture);
+        pick(form, second);
         ((EditText) form.findViewById(R.id.tv_content)).setText("P48 未登录时提交");
         click(form.findViewById(R.id.bt_finish));
         waitFor(() -> {
@@ -192,9 +198,12 @@
         click(form.findViewById(R.id.bt_finish));
         waitFor(form::isFinishing, 20000);
         String[] keys = entry("zhaolei", "P48 未登录时提交").getImgs().split(",");
-        // Exactly 2 keys: the retry uploads each picked picture once and carries nothing from the
-        // refused attempt.
-        assertEquals(2, keys.length);
+        String sentKeys = "picture keys " + Arrays.toString(keys);
+        // Exactly 2 keys: the retry carries no extra key from the refused attempt.
+        assertEquals(sentKeys, 2, keys.length);
+        // And 2 different ones: a key sent twice would mean that the other picture was lost, which
+        // neither the count above nor the status below would show.
+        assertEquals(sentKeys, 2, Arrays.stream(keys).distinct().count());
         for (String key : keys)
             assertEquals(200, stored(useServerConfig().getAppContentResponse().getAliyunBaseUrl() + "/" + key));
     }
